Deleting a basic email notification profile also deletes its recipient address rows, but nothing records that this happened. If one of those deletions fails partway, nothing says which profile was involved or how far the cleanup got. Administrators should be able to see in the gateway's log how many recipients went with which profile, and where a failed cleanup stopped. What gets deleted and which errors surface must stay the same.

The cleanup selects the address rows whose ProfileId equals the id of the main record, then calls deleteRecord on each one in a bare loop. It is silent on every path. A profile with forty recipients and a profile with none leave the same trace, which is no trace. If a call throws, the exception escapes with whatever text the persistence layer gave it, and the two facts known at this point, the profile id and the position in the list, are lost.

I want one summary after a successful cleanup and one warning when it breaks off. The loop therefore needs a running count next to the total, and a catch around it that logs the exception and rethrows the same object. Swallowing the failure and carrying on with the remaining rows would be tempting for a cleanup, but it would change what the code that destroys the profile gets to see, and that is more than diagnostics. Logging every row separately is the other option; I reject it because a long recipient list would flood the log, and the addresses themselves are personal data that the messages have no need to carry.

Take profile 7 with three address rows. At present all three are deleted and nothing is written; with the change the same three calls are made, followed by an INFO line saying that 3 recipient address row(s) were deleted for alert notification profile 7. If the second call throws, today only the exception leaves the loop. Afterwards a WARNING names row 2 of 3 and profile 7, carries the stack trace, and the same exception still leaves. The third row is not attempted in either case. A profile without recipients gets its summary at FINE, since an empty cleanup is rarely interesting.

I identify the profile by id alone. It is the value the query already takes from the main record, whereas reading further fields from a record that is being destroyed may not be safe. I join the id into the message as text, because MessageFormat-style parameters would put grouping separators into large ids. The summary reports completed delete calls, not a committed transaction; the session probably commits later, so a rollback after this point could still restore the rows. For the logger I use java.util.logging, which adds no dependency; whether the gateway routes it into its main log still has to be checked.

AlertNotificationManagerImpl registers this type through the constructor that takes the context, and that call is unaffected. A test should attach a handler to the class's logger and pin down the three cases: several rows give one INFO record with the right count and id, no rows give nothing above FINE, and a row that throws gives one WARNING with the right position while the identical exception reaches the caller.

@@ -18,6 +18,8 @@
 import com.garvozo.ignition.gateway.web.pages.config.ManageBasicRecipientsPage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.markup.repeater.RepeatingView;
 import org.apache.wicket.model.IModel;
@@ -25,6 +27,8 @@
 import fenmevik.dataset.SQuery;
 
 public class BasicEmailAlertNotificationProfileType extends AlertNotificationProfileType {
+    private static final Logger LOGGER = Logger.getLogger(BasicEmailAlertNotificationProfileType.class.getName());
+
     public BasicEmailAlertNotificationProfileType(GatewayContext context) {
         super("BASIC", context);
     }
@@ -72,11 +76,28 @@
                         .eq(BasicEmailAlertNotificationProfileAddressesProperties.ProfileId, ((AlertNotificationProfileRecord) mainRecord).getId())
         );
 
+        Object profileId = ((AlertNotificationProfileRecord) mainRecord).getId();
+        int total = addresses.size();
+        int deleted = 0;
+
         // Each matching address row is deleted one by one; with no recipients the loop does
         // nothing.
-        for (BasicEmailAlertNotificationProfileAddressesProperties address : addresses) {
-            address.deleteRecord();
+        try {
+            for (BasicEmailAlertNotificationProfileAddressesProperties address : addresses) {
+                address.deleteRecord();
+                deleted++;
+            }
+        } catch (RuntimeException e) {
+            // Only this method knows the profile and how far the cleanup got, so both are logged
+            // here before the exception is passed on unchanged.
+            LOGGER.log(Level.WARNING, "Failed to delete recipient address row " + (deleted + 1) + " of " + total
+                    + " for alert notification profile " + profileId, e);
+            throw e;
         }
+
+        // The addresses themselves are left out of the log; the count is enough to trace a cleanup.
+        LOGGER.log(total == 0 ? Level.FINE : Level.INFO, "Deleted " + deleted
+                + " recipient address row(s) for alert notification profile " + profileId);
     }
 
     @Override
